A deal detail model gives quantity and unit price separately, so every caller that needs the line's money amount has to multiply them itself and keep both on the same date. Let callers read that amount directly from the model, currently or for a given date, without breaking existing implementations.

The model stores a unit price as a double that can be set for a particular date, and a quantity that is probably handled the same way as an int. What a deal line is worth is the product of the two, and nothing around the unit price accessors offers it. A caller that wants it for a date has to make two reads and pass the same date to both. If one of them uses the undated form by mistake, the result is a plausible but wrong figure.

I want getTotalPrice() and getTotalPrice(Date) on the interface itself, written as default methods. Abstract declarations would force every implementing class to change, although the calculation is identical for all of them. Storing the amount as another column would be worse, because it could drift from the quantity and price it depends on. Default methods need Java 8 or later, so the project's language level still has to be checked. I also have to check that no implementing class already has a method with the same signature.

With a quantity of 3 and a unit price of 120.5, a caller today gets those two numbers and works out 361.5 alone; the new undated method returns 361.5. If the values for some date are 10 and 99.0, passing that date returns 990.0, because the one date goes to both reads. I leave the product unrounded: 3 at 0.1 gives 0.30000000000000004 in double arithmetic, and rounding is a currency decision the model has no basis for. An AccessorException from either read passes straight through to the caller.

The interface comment says accessible data is limited to what the two datastores hold, which stops being true once a computed amount is available, so it needs a sentence saying so. DealDetailModelDtoConverter fills its DTO through individual getter calls, so the new value does not reach the DTO by itself. A test should use a stub with different values for the undated and dated reads, and pin down both products and the exception passing through.

@@ -16,6 +16,7 @@
  * get/set メソッドが定義されます。アクセスできるデータは、以下のデータ ソースに格納されている情報に限られます。
  * ・アプリケーションデータストアのデータ
  * ・フレームワークデータストアのデータ
+ * ただし、金額は格納されている情報ではなく、数量と単価から算出した値です。
  * また、モデルにアクセスする際にエラーが発生した場合は、 { @link AccessorException }
  * が response されます。
  *
@@ -178,6 +179,24 @@
 	 */
 	public void setUnitPrice(double unitPrice,Date date) throws AccessorException;
 
+	/** 金額（数量×単価）を取得します。端数処理は行いません。
+	 * params null
+	 * @return double 金額
+	 * @throws AccessorException アクセッサ例外
+	 */
+	public default double getTotalPrice() throws AccessorException {
+		return getAmount() * getUnitPrice();
+	}
+
+	/** 金額（数量×単価）を日付指定で取得します。端数処理は行いません。
+	 * @param date 日付
+	 * @return double 金額
+	 * @throws AccessorException アクセッサ例外
+	 */
+	public default double getTotalPrice(Date date) throws AccessorException {
+		return getAmount(date) * getUnitPrice(date);
+	}
+
 	
 	//----------------------------------------
 	// 期間軸モデル参照メソッド
